When an upload fails, the upload page of the route start dialog shows an error, but there is no way to get that text off the device. An operator who needs help has to retype it or photograph the screen, and usually leaves out what was being sent and how far it had got.

While the error is shown, a long press on any of the page's texts should copy the failure to the clipboard: the time it happened, the error, and the message, progress and summary as they stood. Empty parts are left out. During a running upload, a long press should do nothing.

The page keeps everything it shows in plain fields: `progress`, `progressText`, `message`, `summary` and a nullable `error`. `showError` stores the error and renders, and `showProgress` stores a new message and sets `error` back to null. The only interactions I see in `initListener` are button clicks such as the one that calls `listener?.onClose()`. So the page holds a good description of a failure, but the operator can only read it, and once the page is closed it is probably gone.

The error text alone is also a weak report. The dialog passes short texts such as "No Session", and for exceptions it passes `e.message ?: ""`, which can be empty. What makes a failure traceable is its context: the message of the step that was running, the progress text, the summary of what was being sent, and the time, which lets someone find the matching moment in a log elsewhere. `render` probably shows the error in place of the message, in which case the message is the part the operator can no longer read at that point.

Making the message text selectable would be the smallest step, but it would only give the error string, and nothing at all when that string is empty. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a translated label, so it reaches beyond this class. A long press on the existing texts needs neither. The cost is that the gesture is not advertised, so I describe it in the class comment.

I want the report built at the moment `showError` runs, not when the press happens. The setters stay callable after a failure, so a late `setProgressText` or `setSummary` could otherwise change the copied text into something that was not true when the upload stopped. The time has to be taken in `showError` in any case. A single nullable `failure` string therefore holds the finished report, and `describeFailure` assembles it from the current fields. `showProgress` clears it together with `error`, so the two always agree on whether a failure is on screen.

Take an upload where the page has received `showProgress("Sending images")`, `setProgressText("42%")` and `setSummary("3 of 7 files")`, and then `showError("timeout")` arrives. With the present lines, `error` becomes "timeout" and nothing can be copied. With the new lines, `failure` also becomes five lines of text: a time such as 2024-05-03 14:07:21, then timeout, Sending images, 42% and 3 of 7 files. A long press puts exactly that on the clipboard. If `showProgress` is called again afterwards, `failure` is null and the press copies nothing.

The second example is `showError("No Session")` on a fresh page, where `message`, `progressText` and `summary` are still empty strings. The report then has two lines, the time and No Session, because blank parts are filtered out before joining. With `showError("")` on a fresh page only the time remains, which is thin but correct. An empty error after some progress is the more useful case, because the report still names the step and the percentage. I leave the parts unlabelled, since labels would be new texts to translate and the values mostly explain themselves.

That empty error also decides where the listener goes. If only `tv_message` reacted, an empty error could leave the operator with no visible text to press. I therefore attach the same listener to `tv_message`, `tv_progress` and `tv_summary`. `copyFailure` returns false when there is no failure, so the press counts as unhandled during an upload, and true after copying, which makes the platform give its usual long-press haptic feedback. I add no toast, because that would need another translated string, and recent Android versions confirm a clipboard write themselves.

For callers nothing changes in signatures or in what they have to do. `showError` still sets `error` and renders, and `showProgress` still resets it. `OnTaskCancelListener` gets no new method, so the dialog's anonymous implementation keeps compiling. The timestamp comes from `android.text.format.DateFormat` with a fixed numeric pattern, so it reads the same way in every language the app runs in. The clipboard is only touched from the press, when the view is attached and `requireContext()` is safe, whereas `showError` may also run before the view exists and needs no context for its report.

A test should pin down the copied text for a failure in mid-upload, including the order of the lines, and check that blank parts leave no empty lines. It should also call `setProgressText` after `showError` and confirm that the copied text keeps the earlier value. Finally, it should check that a long press leaves the clipboard alone before any failure, and again once `showProgress` has followed an error.

@@ -1,6 +1,10 @@
 package com.ralranix.agri.operation.component.route.upload
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -12,6 +16,9 @@
  * The upload page of the route start dialog: the share sent, what is being sent, and the error
  * when the upload fails. Cancel stops the upload; close only hides the page. Values set before the
  * view exists are shown once it does.
+ *
+ * While the error is shown, a long press on any text of the page copies the failure to the
+ * clipboard: when it happened, the error, and what was being sent at that moment.
  */
 class RouteStarterFragmentContentUpload : BaseFragment() {
 
@@ -27,6 +34,9 @@
     private var message = ""
     private var summary = ""
     private var error: String? = null
+
+    /** The text to copy for the error shown, fixed when it came in; null while there is none. */
+    private var failure: String? = null
 
     override fun getLayoutId(): Int = R.layout.operation_fragment_route_starter_upload
 
@@ -45,6 +55,12 @@
         requireView().findViewById<Button>(R.id.btn_close).setOnClickListener {
             listener?.onClose()
         }
+        // All texts react, as the error itself can be empty and leave nothing to press.
+        listOf(R.id.tv_message, R.id.tv_progress, R.id.tv_summary).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener {
+                copyFailure()
+            }
+        }
     }
 
     fun setProgress(progress: Int) {
@@ -60,6 +76,7 @@
     fun showProgress(message: String) {
         this.message = message
         this.error = null
+        this.failure = null
         render()
     }
 
@@ -70,7 +87,27 @@
 
     fun showError(error: String) {
         this.error = error
+        this.failure = describeFailure(error)
         render()
+    }
+
+    /**
+     * The failure as text, one part per line: the time, the error, then the message, progress and
+     * summary as they stand now. Blank parts are left out.
+     */
+    private fun describeFailure(error: String): String {
+        val time = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString()
+        return listOf(time, error, message, progressText, summary)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /** Copies the failure to the clipboard; false when no error is shown. */
+    private fun copyFailure(): Boolean {
+        val text = failure ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Upload error", text))
+        return true
     }
 
     private fun render() {
